The distributor and client-type text watchers in the activity binding each spell out the same empty beforeTextChanged and afterTextChanged callbacks. Only the forwarding in onTextChanged differs between them. The shared no-op part should be written once, so each watcher shows just what it forwards. Behaviour must stay exactly the same.

The constructor builds two anonymous TextWatcher instances. One goes to the distributor EditText and calls target.onDistributorChange(s, start, before). The other goes to the client-type EditText and calls target.onJobTypeSearch(s, start, before). Apart from that one call, the two bodies are identical: an empty beforeTextChanged and an empty afterTextChanged, each with its @Override and signature. That is fourteen lines per watcher, and only three of them say anything specific to the view. The repetition hides the one line that matters. It also invites drift, for example someone adding logic to afterTextChanged in one watcher and not the other.

I will add a small private abstract static nested class that implements TextWatcher. It supplies only the two empty callbacks. Each watcher becomes an anonymous subclass of it that overrides onTextChanged alone. I considered a base class that drops count itself and exposes a three-argument hook. That would be more machinery than this duplication justifies, and the file already forwards explicitly in each anonymous class. Keeping the four-argument onTextChanged in place leaves each watcher's forwarding exactly as readable as it is now.

Nothing observable changes. The fields distributorWatcher and clientTypeWatcher stay typed as TextWatcher. The instances are still created once, kept in those fields, and passed to addTextChangedListener and later removeTextChangedListener. The removal in unbind therefore still matches the original instance. The nested class is static and captures nothing, and the anonymous subclasses capture target just as before. The existing comments about the count argument being dropped and the before/after callbacks doing nothing remain true, so they stay. A test should still check two things: text changes on both fields reach their handlers with (s, start, before), and after unbind neither handler fires.

For example, typing "a" into an empty distributor field makes Android call onTextChanged("a", 0, 0, 1). Today and afterwards alike, that reaches onDistributorChange("a", 0, 0), and beforeTextChanged("", 0, 0, 1) does nothing. Calling setText("x") on the client-type field from code still reaches onJobTypeSearch with "x", start 0 and the previous length as before.

@@ -130,18 +130,10 @@
     // inserted characters is dropped, and the before and after callbacks do nothing. Android also
     // calls the watcher for setText from code, so filling this field in code triggers
     // onDistributorChange as well.
-    distributorWatcher = new TextWatcher() {
+    distributorWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onDistributorChange(s, start, before);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(distributorWatcher);
@@ -223,18 +215,10 @@
     // As with the distributor watcher, only the text, start and before arguments reach the
     // handler. Edits made from code trigger it too, so changing the field programmatically starts
     // a search.
-    clientTypeWatcher = new TextWatcher() {
+    clientTypeWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onJobTypeSearch(s, start, before);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(clientTypeWatcher);
@@ -411,4 +395,18 @@
     addClientView.setOnClickListener(null);
     addClientView = null;
   }
+
+  /**
+   * Base for the watchers above, which only react to onTextChanged. The before and after callbacks
+   * do nothing.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
